The filter tests check the screen and the tunnel separately, but nothing follows a switch made on the screen all the way to the connection. Several screen behaviours are also unchecked: switching the mode back to block, the list with the hint row hidden, a search that matches nothing, clearing a search, and a checked app sorting first when the screen is opened again. Block mode where every saved filter is uninstalled is unchecked too. These cases should be covered so a regression in any of them is caught.

The screen tests build a FilterActivity, wait on mContents, and then poke the search box, the rows and the mode spinner. The connect tests take a different route. They put filters straight into Setting with addFilter, set the mode with setFilterMode, and connect from a new StreamVPNActivity. No test starts from a click on the filter screen and ends with the lists the shadow VPN builder recorded, so the link between what the screen writes and what the tunnel reads is never checked. If the screen saved a filter in a way the connect path did not pick up, every current test would still pass.

The mode spinner is only ever moved from block to allow. The first test sets position 1 and waits for setting.isAllow(). No test moves it back, so a listener that saved only the allow choice, or that turned the setting on without turning it off, would not be caught. I add a step to the first test that selects position 0 right after allow is reached and waits for isAllow() to become false. The checks after that step in the test stay as they are. The hint close only looks at the hint setting and the app names, and the mode does not affect either.

The hint row is turned on in installApps, so every screen test that starts with no saved filter sees it at index 0. Nothing checks the list when the hint setting is off. A new test turns it off before the screen opens and waits for three rows. It checks that the first entry is an Application and that the names keep the usual order: Mail, Music, Maps. It then searches for "music" and expects one row, which pins down that no hint row comes back while filtering.

Search is tested only with queries that match something. A query like "zzz" matches no label and no package id among the three installed apps. If the hint stays as the first content while filtering, as the first test shows, the list should drop to one row and that row should have FILTER_HINT_TYPE. Searching again with an empty string should bring back all four rows in the full order. The current tests never clear a search, so a filter that ignored an empty query would pass them today.

Sorting of checked apps is tested only when the filter is added before the screen opens. A new test clicks Music, which is at position 2 with the hint at 0 and Mail at 1, and checks that the setting contains "org.sample.music". It then opens a second FilterActivity and expects Music, Mail, Maps. Music comes first because it is checked, Mail next because it is the newer user app, and Maps last because it is the system app. I also check that the open screen keeps its order right after the click. The first test already depends on that, since it clicks position 2 twice and finds Maps both times, so the list probably does not re-sort on a click.

For the tunnel, I add two tests that drive the screen. In allow mode I call activate(true), open the screen, click Music at position 2, pick spinner position 1, and connect. allowedApplications should be exactly ["org.sample.music"]. In block mode, which the cleanup leaves as the default, I click Mail at position 1 and Music at position 2, confirm isAllow() is false, and connect. disallowedApplications should be Mail, Music and then the app's own package. I assume here that filters keep the order they were added in, as the existing block test implies with Mail ahead of the own package. That still has to be confirmed when the test runs.

I stay on positions 1 and 2 for clicks. The first test already uses findViewHolderForAdapterPosition(2), so those view holders exist in the Robolectric layout. Position 3 might not be laid out in the default viewport and would return null. Choosing Music for allow mode also keeps the expected list different from the block test's filters.

The block test today always has one installed filter. When the only saved filter is uninstalled, the dropping logic leaves nothing of the user's own, and the app's package should be the only disallowed entry. A new test connects with just "com.example.gone" in block mode and expects the disallowed list to equal the own package alone. It also expects that containFilter("com.example.gone") is false and that getFilters() is empty. I deliberately avoid asserting the raw stored string for an empty list. The existing tests show the JSON form for one entry, but I would be guessing at the exact text for zero entries, and the two setting queries say the same thing without that guess.

Allow mode with no usable filter is a case I leave alone. The code in view does not show whether the connect path then allows everything, allows nothing or refuses to connect, so a test there would just encode a guess.

Several new tests repeat the same three actions: open the screen and wait for a row count, click a row by position, and pick a mode and wait for the setting to follow. I add small helpers for these: openFilters, click and selectMode. openFilters and selectMode call waitFor, which probably comes from AppTest as an instance method, so they stay non-static. click only touches the activity and can be static, like search. I leave the first test's inline calls as they are, because rewriting it adds nothing.

selectMode waits for isAllow() to equal (mode == 1), the same mapping the first test documents: spinner position 1 is allow. Calling setSelection with the position the spinner already holds would likely not fire the listener. So I never use it to pick block mode from the default. The block end-to-end test checks the default instead.

Consider the example "zzz". Today no test sends it, so the list contents for a no-match query are unspecified. With the new test it must be exactly one row of hint type and an empty name list. For the screen-driven allow test, the current tests never exercise that path at all. With the new test, a click on position 2 followed by a switch to allow must make the tunnel allow only "org.sample.music".

The class header says what setup and teardown do and that connect tests read the shadow builder. I extend it with a sentence saying that some tests now switch filters on the screen and then connect. That sentence stays true and still says nothing of method names. clearFilters already runs after each test, so the filters and mode set through the screen are reset. Any hint change is reset by installApps before the next test.

No existing check is dropped or loosened. Every original assertion stays in place, and the first test only gains a step after its allow check. The changes use only what the file already calls or imports: Spinner, RuntimeEnvironment, Robolectric, ShadowVpnServiceBuilder, Content and Application. No new import is needed.

@@ -4,7 +4,8 @@
  * each has its own update time. The saved filters and mode are cleared and the hint row is turned
  * on; the same clearing runs again after each test. The list is read back through mContents,
  * keeping only Application rows. The connect tests read the allowed or disallowed apps the shadow
- * VPN builder recorded.
+ * VPN builder recorded. Some tests switch filters on the screen itself and then connect, so the
+ * path from a click on a row to the lists the tunnel receives is covered as a whole.
  */
 package huu.phong.streamvpn;
 
@@ -91,12 +92,58 @@
         ((Spinner) activity.findViewById(R.id.filterMode)).setSelection(1);
         // Spinner position 1 is allow mode, and the selection is saved to the setting.
         waitFor(() -> setting.isAllow());
+        // Position 0 switches back to block mode, and that choice is saved as well.
+        ((Spinner) activity.findViewById(R.id.filterMode)).setSelection(0);
+        waitFor(() -> !setting.isAllow());
 
         // Closing the hint row turns the hint setting off, and the app rows keep their order.
         activity.listView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.closeHint).performClick();
         assertFalse(setting.showFilterHint());
         assertEquals(Arrays.asList("Mail", "Maps"), names(activity));
+    }
+
+    /** With the hint turned off, the list holds only apps and search still narrows it. */
+    @Test
+    public void hiddenHintListsOnlyApps() {
+        setting.setFilterHint(false);
+        FilterActivity activity = openFilters(3);
+        assertTrue(activity.mContents.get(0) instanceof Application);
+        assertEquals(Arrays.asList("Mail", "Music", "Maps"), names(activity));
+
+        // Without the hint row, the single match is also the only row.
+        search(activity, "music");
+        waitFor(() -> activity.mContents.size() == 1);
+        assertEquals(Arrays.asList("Music"), names(activity));
+    }
+
+    /** A query that matches nothing keeps only the hint; clearing it brings every app back. */
+    @Test
+    public void emptySearchResultKeepsHintAndClearingRestoresList() {
+        FilterActivity activity = openFilters(4);
+        search(activity, "zzz");
+        waitFor(() -> activity.mContents.size() == 1);
+        assertEquals(Content.FILTER_HINT_TYPE, activity.mContents.get(0).getType());
+        assertTrue(names(activity).isEmpty());
+
+        search(activity, "");
+        waitFor(() -> activity.mContents.size() == 4);
+        assertEquals(Arrays.asList("Mail", "Music", "Maps"), names(activity));
+    }
+
+    /** A filter switched on from the screen sorts first the next time the screen opens. */
+    @Test
+    public void checkedOnScreenSortsFirstWhenReopened() {
+        FilterActivity first = openFilters(4);
+        // Position 2 is Music, after the hint at 0 and Mail at 1.
+        click(first, 2);
+        assertTrue(setting.containFilter("org.sample.music"));
+        // The open screen keeps its order after the click.
+        assertEquals(Arrays.asList("Mail", "Music", "Maps"), names(first));
+
+        // Reopened, Music is checked so it leads, then Mail as the newer user app, then Maps.
+        FilterActivity second = openFilters(4);
+        assertEquals(Arrays.asList("Music", "Mail", "Maps"), names(second));
     }
 
     /** Checked apps sort first, then user apps, newest first, then by name; search matches a
@@ -138,6 +185,17 @@
         assertEquals("[\"com.example.mail\"]", setting.setting.getString(Setting.FILTER_LIST, null));
     }
 
+    /** Block mode with only an uninstalled filter still leaves the app itself out. */
+    @Test
+    public void blockModeWithOnlyUninstalledFilterLeavesOutTheAppItself() {
+        String own = connectWithFilters(0, "com.example.gone");
+        assertEquals(Arrays.asList(own),
+                ShadowVpnServiceBuilder.lastEstablished.disallowedApplications);
+        // The uninstalled filter is dropped from the setting, which leaves no filters at all.
+        assertFalse(setting.containFilter("com.example.gone"));
+        assertTrue(setting.getFilters().isEmpty());
+    }
+
     /** Allow mode sends only the filtered apps, never the app itself; an uninstalled app is dropped. */
     @Test
     public void allowModeSendsOnlyFilteredApps() {
@@ -147,6 +205,35 @@
         assertEquals(Arrays.asList("com.example.mail"),
                 ShadowVpnServiceBuilder.lastEstablished.allowedApplications);
         assertEquals("[\"com.example.mail\"]", setting.setting.getString(Setting.FILTER_LIST, null));
+    }
+
+    /** An app switched on from the screen in allow mode is the only one sent through the tunnel. */
+    @Test
+    public void filtersSwitchedOnScreenReachTunnelInAllowMode() {
+        activate(true);
+        FilterActivity activity = openFilters(4);
+        // Position 2 is Music, after the hint at 0 and Mail at 1.
+        click(activity, 2);
+        selectMode(activity, 1);
+        connect(Robolectric.setupActivity(StreamVPNActivity.class));
+        assertEquals(Arrays.asList("org.sample.music"),
+                ShadowVpnServiceBuilder.lastEstablished.allowedApplications);
+    }
+
+    /** Apps switched on from the screen in block mode are left out along with the app itself. */
+    @Test
+    public void filtersSwitchedOnScreenReachTunnelInBlockMode() {
+        activate(true);
+        FilterActivity activity = openFilters(4);
+        // Mail at position 1, then Music at position 2.
+        click(activity, 1);
+        click(activity, 2);
+        // Block mode is the cleared default, so the spinner is left as it is.
+        assertFalse(setting.isAllow());
+        connect(Robolectric.setupActivity(StreamVPNActivity.class));
+        assertEquals(Arrays.asList("com.example.mail", "org.sample.music",
+                        RuntimeEnvironment.getApplication().getPackageName()),
+                ShadowVpnServiceBuilder.lastEstablished.disallowedApplications);
     }
 
     /**
@@ -159,6 +246,13 @@
         for (String id : filters) setting.addFilter(id);
         connect(Robolectric.setupActivity(StreamVPNActivity.class));
         return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** Opens the filter screen and waits until it shows the given number of rows. */
+    private FilterActivity openFilters(int rows) {
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+        waitFor(() -> activity.mContents.size() == rows);
+        return activity;
     }
 
     /**
@@ -182,6 +276,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Clicks the row at the given adapter position, which switches an app's filter. */
+    private static void click(FilterActivity activity, int position) {
+        activity.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks a mode on the spinner, 1 being allow, and waits until the setting holds it. */
+    private void selectMode(FilterActivity activity, int mode) {
+        ((Spinner) activity.findViewById(R.id.filterMode)).setSelection(mode);
+        waitFor(() -> setting.isAllow() == (mode == 1));
+    }
+
     private static List<String> names(FilterActivity activity) {
         List<String> names = new ArrayList<>();
         for (Content content : activity.mContents) {
